On the third-party list, several actions end without a trace: tapping an already paired type, tapping a type with no devices, and confirming a glucometer value that is not a valid number. Log these outcomes so they can be diagnosed, without logging the typed value.

Today deviceTypeDidTap returns silently when isThirdPartyTypeAlreadyPaired is true, and otherwise reads getBleDevices and branches on a size of exactly one. Zero devices therefore take the same path to displayDeviceBrandsOfChosenDevice as several devices, although a sheet built from an empty list has no brand to offer. In the glucometer dialog, toIntOrNull()?.let skips sendMeasurement when the text does not parse, and finish() runs only from the sendMeasurement callback. In logcat, none of these cases can be told apart from a tap that never arrived.

I log in deviceTypeDidTap rather than inside isThirdPartyTypeAlreadyPaired, because the list probably also calls that check for each row it draws, which would bury the taps in noise. The ignored tap and the normal device lookup are expected outcomes, so they use Log.d. An empty device list and an unparsed value are suspicious, so they use Log.w. A shared TAG constant keeps all these messages under one filter. The branch on size stays as it is, so routing does not change.

The glucometer entry is a health reading, so the message gives only the number of typed characters. That still separates the two likely causes: empty input gives 0, while 99999999999 gives 11 and is too large for an Int. Under the present lines both inputs send nothing and log nothing; under the new ones both still send nothing but leave a warning. An input of 110 is passed to sendMeasurement as before, with no extra message. To log the failure I need an explicit null branch in place of the let call.

A device can have a null brand, so the device message prints "unbranded" for it instead of an empty gap. A test should pin down that a paired type still returns early, that an empty list logs a warning and still reaches the sheet, and that 99999999999 never triggers sendMeasurement or appears in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.content.Context
 import android.content.Intent
@@ -110,9 +111,17 @@
     private fun deviceTypeDidTap(deviceType: StatisticsMenuConfig.StatType) {
         if (isThirdPartyTypeAlreadyPaired(deviceType)) {
             // Already paired, nothing to do here.
+            Log.d(TAG, "Tap on $deviceType ignored, already paired")
             return
         }
         val brandsOfDeviceFromType = deviceType.getBleDevices()
+        if (brandsOfDeviceFromType.isEmpty()) {
+            // The sheet still opens, but without any brand button.
+            Log.w(TAG, "Tap on $deviceType found no devices, showing a sheet without brands")
+        } else {
+            val brandNames = brandsOfDeviceFromType.joinToString { it.brand ?: "unbranded" }
+            Log.d(TAG, "Tap on $deviceType found ${brandsOfDeviceFromType.size} device(s): $brandNames")
+        }
         // Only an exact count of one skips the sheet; zero or several devices both reach
         // displayDeviceBrandsOfChosenDevice.
         if (brandsOfDeviceFromType.size == 1) {
@@ -152,7 +161,13 @@
         AlertDialog.Builder(this).setTitle(R.string.glucometer).setView(editText)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.continue_common) { _, _ ->
-                editText.text.toString().toIntOrNull()?.let { ManualGlucometerDeviceManager().sendMeasurement(it) { finish() } }
+                val value = editText.text.toString().toIntOrNull()
+                if (value == null) {
+                    // Only the length is logged, never the typed reading itself.
+                    Log.w(TAG, "Glucometer value not sent, ${editText.text.length} typed character(s) do not form an Int")
+                } else {
+                    ManualGlucometerDeviceManager().sendMeasurement(value) { finish() }
+                }
             }.show()
     }
 
@@ -179,6 +194,7 @@
     }
 
     companion object {
+        private const val TAG = "ThirdPartyListActivity"
         private const val TPC = "TPC"
         @JvmStatic
         fun open(context: Context, customDeviceNameToPair: String) {
